Streams tied to the activity can only be ended once. A poll or location feed set up in onCreate either keeps running in the background until DESTROY, or stops at STOP and never comes back when the user returns, so every screen has to rebuild it by hand in onStart.

Let a screen declare an Observable once and have it run only while the activity is started, or only while it is resumed, picking up again on each return and completing at DESTROY. Errors should still reach the subscriber. Existing binding methods must behave exactly as they do now.

The class feeds its own lifecycle into lifecycleSubject and offers two ways to tie a stream to it. bindToLifecycle ends a stream at the event opposite the latest one, so a stream subscribed after RESUME ends at PAUSE and one subscribed after CREATE ends at DESTROY. bindUntilEvent ends it at an event the caller names. Both are one-way: they know when to stop, and nothing in them knows when to start again.

That is awkward for work that only matters while the screen is in use. Take an interval source counting 0, 1, 2 that a subclass sets up in onCreate after the super call. With bindToLifecycle the latest event is CREATE, so the count runs on through STOP while the user is elsewhere, and ends only at DESTROY. With bindUntilEvent and STOP, it ends at the first STOP, and the next START brings nothing back. The remaining option is to build the chain again in every onStart, which scatters setup across callbacks and is easy to forget.

The subject already carries everything needed to do better. It publishes each stage and replays the latest one to a late subscriber, so the question "is the activity started right now" can be answered from the event stream alone. I want two transformers, bindWhileStarted and bindWhileResumed, that turn the events into an on/off signal and subscribe to the source only while that signal is on.

The first decision is which events mean "on". For resumed it is RESUME and nothing else. For started it is START, RESUME and also PAUSE, because a paused activity is still started until STOP arrives. Leaving PAUSE out would silently turn the started variant into something that stops as soon as a dialog-style activity comes in front. I keep the two sets as constants, STARTED_EVENTS and RESUMED_EVENTS, so that this rule sits in one place with a comment explaining the PAUSE entry.

Reacting to the edges directly, with START as on and STOP as off, looks simpler but fails for late subscribers. Someone who subscribes after RESUME gets only RESUME replayed, never the earlier START, and would wait for a whole trip to the background before seeing a value. Mapping every event to a boolean by set membership avoids that: the replayed RESUME already maps to true, and the source is subscribed immediately. After PAUSE the replay gives true for the started variant and false for the resumed one, which is right in both cases.

The membership mapping produces repeats, so distinctUntilChanged has to follow it. For the sequence CREATE, START, RESUME, PAUSE, STOP, START, RESUME, PAUSE, STOP, DESTROY the started mapping gives false, true, true, true, false, true, true, true, false, false. With repeats dropped it becomes false, true, false, true, false. Without that step the switch below would tear down and resubscribe the source at RESUME and again at PAUSE, and the interval would jump back to 0 in the middle of a visible session. With it, the count runs from START to STOP, then starts at 0 again on the second START.

For the switching itself, switchMap fits exactly: true selects the source, false selects an empty stream, and each change disposes whatever was selected before. The alternative is to filter values while the activity is stopped, but that leaves the source subscribed and working in the background, which is the very waste I am trying to remove. Buffering values for later would have the same cost and would also deliver stale data in a burst.

The whole thing must finish at some point. lifecycleSubject emits DESTROY but the binding cannot count on the subject itself completing, and completing it in onDestroy would be a visible change for anyone who watches lifecycle(). So I stop on the event instead, with takeUntil and a predicate that matches DESTROY. That form lets the event through before completing, so DESTROY still maps to false, the selected stream is empty, and the subscriber receives completion. Subscribing after DESTROY replays that event and completes at once, without touching the source.

Some consequences need to be documented on the methods. A source that completes early, such as a single request, does not complete the result; it is subscribed again at the next START or RESUME, which gives a refresh on return. An error passes straight through and ends everything, since hiding it or retrying would be a policy this class should not choose. Also, an observeOn placed after the transformer has its own queue, so values already in it can arrive after STOP; placing it before the transformer lets the disposal reach that queue.

Ordering follows the rule already stated in onCreate: START and RESUME are emitted after the super call, and PAUSE, STOP and DESTROY before it. So a source is subscribed during the subclass's call to super.onStart, before any code the subclass places after that call, and it is disposed before the platform handles the stop. I extend that comment, because a subclass that prepares fields in onStart needs to do so before calling super if its source reads them. BaseAppCompatActivity passes onCreate and onDestroy through to this class, so the first and last events reach it as usual.

I return ObservableTransformer and not LifecycleTransformer, because that type describes a single end, while this repeats. It does limit the new methods to Observable; Flowable users can convert. I write anonymous classes, since whether the build accepts lambdas still has to be checked. bindToLifecycle and bindUntilEvent keep their bodies, and only gain comments saying that the end is final and where to look for the repeating form.

A test should drive the activity through two start and stop cycles with a source that counts subscriptions. It should see one subscription per START with none added at RESUME or PAUSE, no values between STOP and START, and completion at DESTROY. Further cases worth pinning are subscribing after RESUME and after PAUSE for both variants, subscribing after DESTROY, a source that completes in the first cycle and is subscribed again in the second, and a source whose error reaches the subscriber and prevents any later subscription.

@@ -2,7 +2,9 @@
  * Activity base that publishes its own lifecycle as an RxJava stream, so subscriptions can be
  * ended at a chosen point. Each lifecycle override pushes an ActivityEvent into one
  * BehaviorSubject. The lifecycle, bindToLifecycle and bindUntilEvent methods expose that subject
- * as a read-only observable, or as transformers that end a stream at a later event.
+ * as a read-only observable, or as transformers that end a stream at a later event. The
+ * bindWhileStarted and bindWhileResumed methods instead stop a stream when the activity leaves that
+ * state and subscribe to it again when the activity returns.
  */
 package com.pelrolio.library.base;
 
@@ -22,7 +24,14 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseRxAppCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -32,13 +41,23 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Latest events that mean the activity is started. PAUSE is one of them, because a paused
+     * activity stays started until STOP.
+     */
+    private static final Set<ActivityEvent> STARTED_EVENTS =
+            EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+
+    private static final Set<ActivityEvent> RESUMED_EVENTS = EnumSet.of(ActivityEvent.RESUME);
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // CREATE, START and RESUME are emitted after the super call, while PAUSE, STOP and DESTROY
         // are emitted before it. Subscribers therefore see teardown events while the activity is
-        // still intact.
+        // still intact. Sources bound with bindWhileStarted or bindWhileResumed are subscribed
+        // inside super.onStart() or super.onResume(), before the rest of a subclass override runs.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -95,12 +114,13 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycleAndroid ends the stream at the event opposite the latest one. For example, a
         // stream subscribed after RESUME ends at PAUSE, and one subscribed after CREATE ends at
-        // DESTROY.
+        // DESTROY. That end is final; bindWhileStarted and bindWhileResumed restart a stream.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     /**
-     * 在指定的生命周期事件发生时取消订阅
+     * 在指定的生命周期事件发生时取消订阅，之后不会自动恢复。
+     * 需要反复启停时，请使用 {@link #bindWhileStarted()} 或 {@link #bindWhileResumed()}
      *
      * @param event
      * @param <T>
@@ -113,4 +133,56 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Runs a stream only while the activity is started. The source is disposed at STOP and
+     * subscribed afresh at the next START. The result completes at DESTROY.
+     * <p>
+     * A source that completes early is subscribed again at the next START, while an error ends the
+     * result at once. Apply observeOn before this transformer, otherwise values already queued can
+     * still arrive after STOP.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhileStarted() {
+        return bindWhile(STARTED_EVENTS);
+    }
+
+    /**
+     * Same as {@link #bindWhileStarted()}, but runs the stream between RESUME and PAUSE.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhileResumed() {
+        return bindWhile(RESUMED_EVENTS);
+    }
+
+    private <T> ObservableTransformer<T, T> bindWhile(final Set<ActivityEvent> activeEvents) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return lifecycleSubject
+                        .takeUntil(new Predicate<ActivityEvent>() {
+                            @Override
+                            public boolean test(ActivityEvent event) {
+                                return event == ActivityEvent.DESTROY;
+                            }
+                        })
+                        .map(new Function<ActivityEvent, Boolean>() {
+                            @Override
+                            public Boolean apply(ActivityEvent event) {
+                                return activeEvents.contains(event);
+                            }
+                        })
+                        // Keeps one subscription across events that do not change the state.
+                        .distinctUntilChanged()
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean active) {
+                                return active ? upstream : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
+
 }
